OrientedBox fails silently when its inputs are bad. If setOrientation gets a direction and elevation that are both zero, or a non-finite slope, the side planes get NaN normals without any message. The same happens when trimTo gets a region that is inverted or lies outside the unit square. Unbalanced obtain and release calls on the stack-ordered pool go unnoticed too. Any of these can break overlap tests or bounding spheres much later, far from the cause.

I want these cases reported as warnings through standard java.util.logging under the class's own logger name. Fine-level detail should be available for tracing the computed planes, trim angles and pool growth. Nothing the box computes or returns may change.

setOrientation builds the four side planes from two slope values. q1 is the square root of one plus direction squared. q2 is the square root of direction squared plus elevation squared. The normals are direction and elevation divided by those scales. Nothing checks the result. With direction 1 and elevation 1 both scales are about 1.414, and planes 2 and 3 get normals of (0, −0.707, 0.707) and (0, 0.707, 0.707), which is fine. With direction 0 and elevation 0, q2 is 0, so ny becomes −0/0 and nz becomes 0/0, both NaN. An infinite direction does something similar to plane 0 and plane 1: q1 is infinite, 1/q1 is 0, and nx is the negated product of infinity and zero, which is NaN. Those planes are stored as they are, and nothing reports the problem.

The other entry points do not check either. trimTo only tests whether each range's minimum is at least 0 or its maximum is below 1. It never checks whether the region makes sense. Take minX −0.1 and maxX 0.5: the condition holds because maxX is below 1. Plane 0 is then turned by +0.1 times the width, the opposite sign to a normal trim, so that side widens. Take minX 0.8 and maxX 0.2: the two rotations sum to more than the full extent, and the side planes cross. The extents come from MathUtil.acos on a normal component. If a plane already carries NaN, the width is probably NaN too, and every later rotation carries it on.

The pool is also silent. obtain either takes a free box or adds a new one through putBack. recycle calls pool.pop() without knowing whether anything is outstanding. CameraView takes a box with OrientedBox.obtain() and trims it. If such a caller releases once too often, or forgets to, the stack order of the pool breaks without any sign. The pool starts with a capacity of 8, and how often it grows past that is something worth seeing.

I want diagnostics at each of these points. Behaviour must not change: every computed value, every plane and every returned buffer must stay exactly as it is today. That rules out clamping the trim region, throwing on degenerate slopes, or refusing an unbalanced recycle. Those would be fixes, not diagnostics, and the callers (CameraNode and CameraView among them) rely on the current results. So every new check only reads values and logs.

For the logging itself I use java.util.logging from the standard library. The file has no logging dependency yet, and I should not reach for anything it does not already use. The class gets a static Logger named after it. Real faults are logged at WARNING, unconditionally. These are the NaN normals in setOrientation, a NaN extent in trimTo, an odd trim region, non-finite normals before building a bounding sphere, and a recycle with nothing outstanding. Routine tracing uses FINE and sits behind isLoggable, so the string concatenation costs nothing when FINE is off.

In setOrientation the check goes after nx, ny and nz are computed and before the planes are set. I test nx, ny, nz and 1/q1 for NaN. That covers both the zero scale and the infinite one, because in each case a NaN shows up in at least one of those four. The warning names the inputs and both scales, so the cause is plain from the message. The FINE line prints all four arguments and the side normals. For direction 0 and elevation 0 the warning reads that q1 is 1.0 and q2 is 0.0. The planes are then set exactly as before.

In trimTo the region is checked first. The warning fires when any bound lies outside [0, 1] or when a minimum exceeds its maximum. That is a wider test than the branch conditions, and deliberately so. A region from −0.1 to 1.1 triggers no trim at all under the present condition, yet it still means the caller has computed something wrong. I do not touch the branch conditions themselves. Inside each branch, a small helper takes the axis name, the summed extent, the first plane index and both rotation angles. It warns if the extent is NaN, and otherwise logs the angles at FINE. The angles are the same expressions that are passed to setSRT, so the log matches what is applied. The horizontal branch passes plane 0 with −minX·width and plane 1 with (1 − maxX)·width. The vertical branch passes plane 2 with (1 − maxY)·height and plane 3 with −minY·height, in the same order as the code that follows.

A worked case for the trim: planes set with direction 1 have leftExtent and rightExtent each equal to acos(0.707), about 0.785. The width is therefore about 1.571. With minX 0.25 and maxX 1, the FINE line reports plane 0 turned by about −0.393 and plane 1 by 0.0. That is what setSRT receives now and will still receive.

For fillBounds and getSeparationVector I need to read the normals without disturbing anything a caller holds. getSeparationVector alternates between two buffers precisely so that two results can live at once. Borrowing one of them for a check would overwrite a live result. So I add a separate static check buffer of the same size as those buffers. I declare it after axisIndices, so the length is available without a forward reference. fillBounds fills it with getNormals(axisIndices, …), the same call that getSeparationVector already makes, and warns if any value is NaN or infinite, before the corners are collected. Plane 4 is not checked, for the reason the file already gives: it is the negation of plane 5 as set up. In getSeparationVector I scan the buffer just handed out, but only when FINE is enabled. Overlap tests probably run many times per frame, and a WARNING there could flood the log. I also avoid touching the other volume, so a null argument cannot raise an exception inside a diagnostic.

For the pool I keep a static count of boxes handed out by obtain and not yet recycled. obtain increments it, and logs at FINE when it has to allocate. recycle warns when the count is already zero and otherwise decrements it. Either way it then calls pool.pop() as before. The count lives only in this class. It does not depend on how ObjectPool works inside, which I would otherwise have to guess. A limitation is that the counter, like the shared buffers, is not synchronised. The pool is probably used from one thread anyway, so I do not add locking that the rest of the class lacks.

Edge cases: a NaN in a texBounds field makes every comparison false. The region warning then stays quiet, but the extent or angles carry the NaN into the FINE line. A box made with new rather than obtain and then released would show up as an unbalanced recycle, which is exactly the misuse I want surfaced. No comment in the file becomes false. The static block still makes two buffers, and the check buffer is a separate field.

Tests should attach a handler to the class logger. With that in place they should pin down these points. setOrientation(0, 0, r, d) logs one warning and still leaves NaN in planes 2 and 3. setOrientation(1, 1, r, d) logs no warning. trimTo with an inverted region warns, but rotates the planes exactly as before. A recycle with no prior obtain warns and still pops. fillBounds on a box with NaN normals warns once. getSeparationVector returns the same buffers in the same alternation whether FINE is enabled or not.

@@ -10,6 +10,8 @@
 import com.nornetor.math.MathUtil;
 import com.nornetor.d.q.stack.Matrix4;
 import com.nornetor.d.q.stack.Transform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrientedBox extends Box {
   private static int nextIndex;
@@ -20,6 +22,11 @@
   private static final int[] axisIndices = {0, 1, 2, 3, 5};
   private static float[][] axisBuffers;
   private static final ObjectPool pool = new ObjectPool(8);
+  private static final Logger LOG = Logger.getLogger(OrientedBox.class.getName());
+  /** Boxes handed out by obtain and not yet returned by recycle; used only for diagnostics. */
+  private static int outstanding;
+  /** Scratch normals for diagnostic checks, kept apart from the buffers handed to callers. */
+  private static final float[] checkBuffer = new float[axisIndices.length * 3];
 
   static {
     // Two buffers, each holding five normals of three floats.
@@ -59,6 +66,16 @@
     float nx = -(direction * (1 / q1));
     float ny = -direction / q2;
     float nz = elevation / q2;
+    if (Float.isNaN(nx) || Float.isNaN(ny) || Float.isNaN(nz) || Float.isNaN(1 / q1)) {
+      LOG.warning("setOrientation: direction " + direction + " and elevation " + elevation
+          + " give scales q1=" + q1 + ", q2=" + q2
+          + "; the side planes get NaN normals and overlap tests are unreliable");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setOrientation: direction=" + direction + " elevation=" + elevation
+          + " topRadius=" + topRadius + " distance=" + distance
+          + " -> side normals x=" + nx + " y=" + ny + " z=" + nz + " (1/q1=" + (1 / q1) + ")");
+    }
     getPlane(0).set(nx, 0, 1 / q1, 0);
     getPlane(1).set(-nx, 0, 1 / q1, 0);
     getPlane(2).set(0, ny, nz, 0);
@@ -72,10 +89,16 @@
   // fraction of the current angular range.
   //
   public void trimTo(BoundingBox2 texBounds) {
+    if (texBounds.minX < 0 || texBounds.maxX > 1 || texBounds.minY < 0 || texBounds.maxY > 1
+        || texBounds.minX > texBounds.maxX || texBounds.minY > texBounds.maxY) {
+      LOG.warning("trimTo: region " + describeRegion(texBounds)
+          + " is not an ordered part of the unit square; side planes may widen or cross");
+    }
     if (texBounds.minX >= 0 || texBounds.maxX < 1) {
       // Each side's rotation is its trimmed fraction of the summed angular extent; e.g. a width of
       // 1.2 and minX 0.25 give −0.3 for plane 0.
       float width = leftExtent() + rightExtent();
+      logTrim("horizontal", width, 0, -texBounds.minX * width, (1 - texBounds.maxX) * width);
       transform.setSRT(-texBounds.minX * width, 0, 1, 0);
       getPlane(0).transform(transform);
       transform.setSRT((1 - texBounds.maxX) * width, 0, 1, 0);
@@ -83,6 +106,7 @@
     }
     if (texBounds.minY >= 0 || texBounds.maxY < 1) {
       float height = bottomExtent() + topExtent();
+      logTrim("vertical", height, 2, (1 - texBounds.maxY) * height, -texBounds.minY * height);
       transform.setSRT((1 - texBounds.maxY) * height, 1, 0, 0);
       getPlane(2).transform(transform);
       transform.setSRT(-texBounds.minY * height, 1, 0, 0);
@@ -108,9 +132,40 @@
     return (float) MathUtil.acos(getPlane(3).ny);
   }
 
+  //--------------------------------------------
+  // Reports the rotations trimTo applies to planes first and first + 1.
+  //
+  private static void logTrim(String axis, float extent, int first,
+                              float firstAngle, float secondAngle) {
+    if (Float.isNaN(extent)) {
+      LOG.warning("trimTo: " + axis + " angular extent is NaN; the rotations of planes " + first
+          + " and " + (first + 1) + " are NaN");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("trimTo: " + axis + " extent " + extent + " rotates plane " + first + " by "
+          + firstAngle + " and plane " + (first + 1) + " by " + secondAngle);
+    }
+  }
+
+  private static String describeRegion(BoundingBox2 r) {
+    return "[" + r.minX + ", " + r.maxX + "] x [" + r.minY + ", " + r.maxY + "]";
+  }
+
+  private static boolean hasNonFinite(float[] values) {
+    for (float v : values) {
+      if (Float.isNaN(v) || Float.isInfinite(v)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   //--------------------------------------------------
   @Override
   public void fillBounds(BoundingSphere b) {
+    getNormals(axisIndices, checkBuffer);
+    if (hasNonFinite(checkBuffer)) {
+      LOG.warning("fillBounds: box has non-finite plane normals; the bounding sphere is unreliable");
+    }
     // The pooled box is cleared right after use, so it must not be kept.
     BoundingBox bb = BoundingBox.obtain();
     drawFaces(bb);
@@ -128,6 +183,9 @@
       nextIndex = 0;
     }
     getNormals(axisIndices, buf);
+    if (LOG.isLoggable(Level.FINE) && hasNonFinite(buf)) {
+      LOG.fine("getSeparationVector: separation axes contain non-finite values");
+    }
     return buf;
   }
 
@@ -143,12 +201,22 @@
     OrientedBox c = (OrientedBox) pool.acquire();
     if (c == null) {
       c = (OrientedBox) pool.putBack(new OrientedBox());
-    }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("obtain: no free pooled box, allocated a new one with " + outstanding
+            + " already outstanding");
+      }
+    }
+    outstanding++;
     return c;
   }
 
   //----------------------------------------
   public static void recycle() {
+    if (outstanding == 0) {
+      LOG.warning("recycle: called with no pooled box outstanding; obtain and release are unbalanced");
+    } else {
+      outstanding--;
+    }
     pool.pop();
   }
 
